On the card payment screen, the system back button throws away the whole payment at once, even when the user is several pages into the provider's flow and only wants to return to the previous page. Back should step back through the payment pages first and only cancel from the first one. The toolbar's up arrow should still leave the payment immediately, reporting a cancellation like back does.

Today `onBackPressed` does one thing: it sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which closes the activity. The WebView's own history is never consulted. The payment flow loads the URL from the first 200 response and then moves through the provider's pages inside the WebView, for example from card entry to a verification page. Pressing back on any of those pages drops the user out of the payment entirely. A user who only wanted to correct the card number has to start over. The action bar also shows an up arrow, because `setDisplayHomeAsUpEnabled(true)` is called. This class does not handle it, so what that arrow does depends on the base activity and is probably not an explicit cancellation.

My plan is to have back consult `webView.canGoBack()` and call `webView.goBack()` while there is history, and to fall through to the existing cancel path otherwise. I considered a confirmation dialog before cancelling, but it would need new user-facing strings outside this class, and it still would not let the user step back a page. Stepping back through history is the behaviour people expect from a browser-like screen, and it needs no new text. The up arrow gets the opposite role. An `onOptionsItemSelected` override catches `android.R.id.home`, sets `RESULT_CANCELED` and finishes, so the user always has a one-tap way out no matter how deep the history is. Other menu items still go to `super`. `MenuItem` has to be imported.

One edge case matters. Once the WebView reaches a URL under BASE_URL, `redirectHandled` becomes true, the loader is fetching the final result, and the spinner stays up. Going back in the WebView at that point would show a stale provider page while the result is still arriving. So back only steps through history while `redirectHandled` is false, and after that it cancels as it does now. The first page loaded by `loadContent` is the root of the history, so `canGoBack()` is false there and back cancels exactly as before. When `goBack()` runs, `onPageStarted` and `onPageFinished` toggle the spinner and the WebView's visibility as they do for any navigation, so nothing else needs to change.

Two examples show the difference. A user is on the second provider page with `redirectHandled` false. Today back gives `RESULT_CANCELED` and the screen closes. After the change the WebView shows the first payment page and the activity stays open. The same user on the first page, where `canGoBack()` is false, gets `RESULT_CANCELED` and a closed screen both before and after. Pressing the up arrow on the second page after the change gives `RESULT_CANCELED` and closes the screen.

A test should cover three things. Back with history and no redirect navigates and sets no result. Back after the redirect, or with empty history, reports `RESULT_CANCELED`. Home reports `RESULT_CANCELED` regardless of history.

@@ -9,6 +9,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -326,7 +327,24 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The up button leaves the payment at once, whatever page the WebView is on
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Step back through the payment pages first. Once the callback URL is handled the result
+		// is being fetched, so back then cancels like it does on the first page.
+		if (!redirectHandled && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// Report cancellation to the caller
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
